The satellite/map-type checkbox on the map picker is forgotten every time the screen opens. A user who prefers the hybrid view must tick it again on every pickup or drop selection. Also, if the box is ticked before the map has finished loading, the map still appears as a normal map while the box shows as ticked. The picker should remember the last map-type choice between openings and show the map in that type as soon as it appears. A first-time user should still get the normal map.

Right now `satellite_view` is only a mirror of the `map_view_change` checkbox. Its listener stores the boolean and calls `setMapType` on `googleMap`, but only when `googleMap` is not null. Nothing else ever reads `satellite_view`. `onMapReady` sets the style, moves the camera and attaches listeners, but it never looks at the flag. Two gaps follow from this. The choice dies with the activity, so each new opening starts from whatever the layout gives the checkbox. And a tick made in the window before `getMapAsync` delivers the map is recorded but never applied, which leaves the checkbox and the map out of step.

The wanted behaviour is a remembered preference that is applied once the map exists. Nothing shared with other screens is needed, so I keep it in a private preference file that belongs to this screen. Its name and key are held in two constants, and a small `mapPrefs()` helper returns the `SharedPreferences` through `getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE)`. That call is plain Android `Context` API on the activity itself. I could store it through the session helper instead, but this file only ever reads from it with `getSession`. I would be guessing at its write method, and the session store holds server-facing values like `image_path` and `Lang`. A UI-only choice does not belong there. A new key in a new file also touches no existing stored data.

In `Initialize`, I read the stored boolean with a default of false before the listener is attached. I assign it to `satellite_view` and call `map_view_change.setChecked(satellite_view)`. The order matters. Because the listener is not attached yet, restoring the state does not fire `onCheckedChanged`, so nothing is written back and `setMapType` is not called on a null map. Inside the listener I add one `putBoolean(...).apply()` next to the existing assignment. Every later toggle is then saved at once. `apply()` keeps the write off the UI thread. The existing hybrid/normal switch for the case where the map already exists stays as it is.

In `onMapReady`, after the style try/catch, I call `googleMap.setMapType(satellite_view ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL)`. That single line covers both gaps. It covers the value restored from preferences, and it covers a tick made while the map was still loading. Putting it after `setMapStyle` is harmless, because a style applies to the normal type and hybrid simply shows imagery underneath.

I considered applying the type only when the flag is true. Setting it both ways in `onMapReady` is clearer and matches the listener's own if/else. The map's default is normal anyway, so a false flag changes nothing visible. The comments need to follow the code. The comment inside the listener says the map type changes only once the map exists, and it should now also say that the choice is saved and that `onMapReady` applies it otherwise. The field comment on `satellite_view` and the file's header description each gain a sentence about the preference.

Edge cases are few. On the first opening the key is absent, so `getBoolean` returns false. The checkbox is set unchecked and the map comes up normal, which is what happens today when the box starts unchecked. Pickup and drop openings share one preference, which I think is right for a display choice. The result bundle, `moveToNextScreen`, and the `TaxiUtil` coordinates are untouched, so the callers that start this activity and read `param_result`, `lat`, `lng` and `set_for_pickup` see no difference.

Here are two examples. First, a user ticks the box, confirms a place, and later opens the picker again. Today `satellite_view` starts false and the map is normal. With the change, `getBoolean` returns true, the box shows checked, and `onMapReady` sets `MAP_TYPE_HYBRID`. Second, a user ticks the box within the first instant, while `googleMap` is still null. Today the box is checked but the map stays normal until the box is toggled twice. With the change, `onMapReady` finds `satellite_view` true and shows hybrid immediately, and true has already been saved.

A test should pin down three things. A fresh install opens with the box unchecked and a normal map. After the box is ticked and the screen is reopened, it is checked and the map is hybrid. Unticking it stores false again. An instrumented test can also toggle the box before the map callback and then assert the map type after `onMapReady`.

@@ -6,12 +6,14 @@
  * on the camera target. The done button runs GetLocationName, which tries a 50 m nearby search,
  * falls back to reverse geocoding, may fetch place details, and ends in moveToNextScreen. That
  * method writes latitude, longitude and current_location into the result and also into the static
- * TaxiUtil coordinates.
+ * TaxiUtil coordinates. The satellite checkbox choice is kept in a private preference of this
+ * screen and applied when the map is ready, so it survives between openings.
  */
 package com.Obmerio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +64,13 @@
 public class SearchMapLocation extends MainActivity implements OnMapReadyCallback {
 	private GoogleMap googleMap;
 	/**
-	 * satellite_view mirrors the map-type checkbox; ispickup picks the pin icon, the search type
-	 * and the set_for_pickup flag in the result.
+	 * Preference file and key that remember the satellite choice between openings of this screen.
+	 */
+	private static final String MAP_PREFS = "search_map_location";
+	private static final String PREF_SATELLITE_VIEW = "satellite_view";
+	/**
+	 * satellite_view mirrors the map-type checkbox and starts from the remembered choice; ispickup
+	 * picks the pin icon, the search type and the set_for_pickup flag in the result.
 	 */
 	private boolean satellite_view, ispickup;
 	private TextView confirm_loc, currentlocTxt, currentlocTxt2, hint_txt;
@@ -154,11 +161,17 @@
 				.apply(new RequestOptions().error(R.drawable.mapmove))
 				.into(mov_cur_loc);
 
+		// Restores the choice from an earlier opening before the listener is attached, so
+		// restoring it does not write the preference back.
+		satellite_view = mapPrefs().getBoolean(PREF_SATELLITE_VIEW, false);
+		map_view_change.setChecked(satellite_view);
 		map_view_change.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// The checkbox state is stored, but the map type changes only once the map exists.
+				// The choice is saved at once; the map type changes here only once the map
+				// exists, and onMapReady applies it otherwise.
 				satellite_view = b;
+				mapPrefs().edit().putBoolean(PREF_SATELLITE_VIEW, b).apply();
 				if (googleMap != null && satellite_view) {
 					googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 				} else if (googleMap != null) {
@@ -259,6 +272,9 @@
 		} catch (Resources.NotFoundException e) {
 			Log.e("mapstyle", "Can't find style. Error: ", e);
 		}
+		// Applies the remembered or already ticked map type, since the checkbox listener cannot
+		// change it before the map exists.
+		googleMap.setMapType(satellite_view ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
 		// Starts at the static TaxiUtil point, which moveToNextScreen overwrites, so the next
 		// opening begins at the last confirmed point.
 		LatLng latLng = new LatLng(TaxiUtil.Latitude, TaxiUtil.Longitude);
@@ -277,6 +293,13 @@
 			}
 		}, 1000);
 
+	}
+
+	/**
+	 * Private preferences of this screen; they hold only the satellite choice.
+	 */
+	private SharedPreferences mapPrefs() {
+		return getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
